The liked articles and quizzes list goes stale once a record has been opened. Tapping a record opens its detail screen. When the user comes back, the list shows exactly what it showed before. A record whose like was changed on the detail screen stays in the list until the user thinks to pull down and refresh. Coming back from a record's detail screen should reload the list from the first page, with the refresh spinner showing. Leaving the app and returning to this screen any other way should not trigger a reload.

Today the screen fetches page 1 in onCreate. After that it changes the list in only three ways: the adapter's load-more callback, the swipe refresh, and the responses those produce in onNext. The item click listener puts the tapped record into a bundle and calls AppUtils.toActivity to open ArticleOrQuizDetailsActivity. Nothing remembers that this happened, and nothing reacts when the user comes back. The data comes from a request named "ArticelOrQuizLikeList", so the detail screen is probably where a like can be withdrawn. After that, the row sitting in this list is out of date until someone swipes.

Consider a user with totalPage 3 who has scrolled through pages 1 and 2, so page is 3. They open a record and come back. Today nothing runs: the list still holds both pages, page is still 3, and any change made on the detail screen does not show. With the new behaviour, returning turns the spinner on and asks for page 1. onNext sees nowPage 1 with the spinner running, stops it, sets page to 2 and replaces the list through setNewData. Because nowPage 1 is below totalPage 3, it calls loadMoreComplete, so scrolling down fetches page 2 again.

For the trigger I want onRestart, not onResume. onResume also runs right after onCreate, which would fire a second page-1 request next to the one onCreate already sends. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the detail screen. On its own, though, onRestart also fires after the user presses home and comes back. So I add a boolean field that the item click listener sets just before calling AppUtils.toActivity. onRestart clears it and reloads only when it was set. A trip to the launcher leaves the list and page alone.

The swipe path already does the right thing for a first-page reload, thanks to the isRefreshing branch in onNext that resets page to 2. So I reuse that branch instead of inventing a second one. I pull "turn the spinner on and request page 1" into one small private method, and both onRefresh and onRestart call it. For a swipe, setting the spinner on again is harmless because the layout already shows it. For the return path, it is what makes onNext take the page = 2 branch. Without it, nowPage 1 with no spinner would fall into page++, and page would jump from 3 to 4 while the list was replaced with page 1 only.

I considered making the detail screen report a result and refreshing only when something really changed. That would need the launch to go through a result-returning start instead of AppUtils.toActivity, and it would need changes in the other activity. This task is about this screen alone. Reloading page 1 on every return is cheap compared with a stale list.

One edge case needs a guard. If a swipe refresh is still in flight when the user returns, a second page-1 request would produce two page-1 responses. The first stops the spinner and sets page to 2. The second then sees no spinner, takes the page++ path, and leaves page at 3 while the list holds only page 1. So onRestart skips the reload when refreshLayout.isRefreshing() is true, but still clears the flag. The trade-off is that a refresh started before the detail screen was opened may predate the change made there. That seems acceptable against corrupting the page counter.

A failed reload behaves as a failed swipe does today. onResponseError stops the spinner and calls loadMoreFail, the list keeps what it had, and page is untouched. A response with null data likewise stops the spinner and leaves page and the list as they were. I also have to accept that a reload brings the user back to first-page content only: anything loaded beyond page 1 is replaced by page 1 and has to be scrolled in again. That follows from replacing the list through setNewData, and the swipe refresh has always worked that way.

Several comments would become false or incomplete. The file's header names only a swipe refresh as asking for page 1 again, so it now needs to name the return from the detail screen too. The comment inside onRefresh that explains the page = 2 handoff moves to the new shared method. In onNext I note next to the isRefreshing check that both paths arrive there. The new field gets a short doc comment saying when it is set and cleared.

Nothing a caller does changes. CollectionActivity is still opened with a bundle through AppUtils.toActivity from both personal-centre fragments, and it still reads nothing from that bundle. The request keeps its six arguments, and the detail screen still receives the record under "articleQuizEntity".

A test should pin down three things. First, tapping a record and then calling onRestart issues a request for page 1 with the spinner showing, and after a successful response page is 2. Second, onRestart without a prior tap issues no request. Third, with the spinner already running, a return after a tap sends no second request and clears the flag, so a later home-and-back does nothing.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of article and quiz records fetched for the signed-in user
  * by the "ArticelOrQuizLikeList" request, and opens a detail screen for a tapped record. onCreate
  * binds the views, styles the header, wires the adapter and its listeners in init, and then asks
- * for the first page. Later pages come from the adapter's load-more callback, and a swipe refresh
- * asks for page 1 again. page and totalPage are shared by those callbacks and onNext, which moves
- * page forward only after data arrives, so a failed or null-data request leaves the next request
- * on the same page.
+ * for the first page. Later pages come from the adapter's load-more callback, and both a swipe
+ * refresh and a return from the detail screen ask for page 1 again. page and totalPage are shared
+ * by those callbacks and onNext, which moves page forward only after data arrives, so a failed or
+ * null-data request leaves the next request on the same page.
  */
 package com.belverio.pinba.ui;
 
@@ -65,6 +65,11 @@
      * load-more ends.
      */
     private int totalPage;
+    /**
+     * Set when a record is opened in the detail screen and cleared in onRestart, so that coming
+     * back from there reloads the list from page 1 and picks up changes made on that screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,28 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen reloads page 1, since the record may have changed
+        // there. A reload already in progress is left to finish, so page 1 is not asked for twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!refreshLayout.isRefreshing()) {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 again with the spinner showing. onNext sees the spinner running, stops it,
+     * replaces the list and sets page to 2 so the next load-more asks for the page after it.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        getArticleQuiz(1);
+    }
+
     private void init() {
         adapter = new WorkAdapter(R.layout.item_article_list, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -115,9 +142,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1. onNext sees the spinner running, stops it and
-                // sets page to 2 so the next load-more asks for the page after it.
-                getArticleQuiz(1);
+                // Refresh always asks for page 1, the same way a return from the detail screen does.
+                reloadFirstPage();
             }
         });
 
@@ -127,6 +153,8 @@
                 Bundle bundle = new Bundle();
                 // The tapped record travels as a Serializable under the "articleQuizEntity" key.
                 bundle.putSerializable("articleQuizEntity", (ArticleQuizEntity) adapter.getItem(position));
+                // Reload the list when the user comes back, in case the record changed there.
+                reloadOnReturn = true;
                 AppUtils.toActivity(CollectionActivity.this, ArticleOrQuizDetailsActivity.class, bundle);
             }
         });
@@ -148,6 +176,8 @@
                             // data replaces the list; a load-more then requests 2, page becomes 3
                             // and the records are appended.
                             if (nowPage == 1) {
+                                // The spinner runs for a swipe refresh and for the reload after
+                                // returning from the detail screen.
                                 if (refreshLayout.isRefreshing()) {
                                     refreshLayout.setRefreshing(false);
                                     page = 2;
